The redeem quantity tests fail with messages that say almost nothing. When the screen check fails, the output is a bare assertion error with no hint of which screen was showing instead. When the picker loop breaks, the output gives two totals but not which click, which button or what count the picker showed. When a coupon name does not match after recreation, the actual text is not printed. Each failure message should say which step failed and what the screen actually showed, so a broken cap, carry-over or restore can be diagnosed from the failure alone.

This test drives the quantity screen with the stored balance set to 250. It checks that a $300 coupon is refused, that the picker cannot push the total past the balance, that the count carries over to the detail screen, and that both screens survive recreation. The checks themselves are sound. The failure output is weak.

The screen checks are all of the form assertTrue(Harness.current(activity) instanceof RedeemHeaderFragment), or the same with RedeemDetailFragment. A failure there gives a bare AssertionError with no message. It does not tell me whether the app stayed on the redeem list, went back home, or showed some other fragment. I would have to rerun under a debugger to find out. The coupon-name checks have the same problem. assertTrue(Harness.text(...).startsWith(name)) drops both the name and the text it was compared with.

The picker loop is the part that most needs context. It runs four clicks against one expectation table, {"$200", "$200", "$100", "$200"}, with the buttons {2, 2, 0, 2}. Suppose the cap breaks and the second raise goes through. JUnit today reports only expected:<$[2]00> but was:<$[3]00>. Because the first and second entries are both $200, that message does not even say which click failed. With the new lines the failure would read something like "click 2 of 4 on picker child 2 (raise) from $200, count now 3". The count there is whatever the picker shows, probably 3 in that case. That separates a broken cap from a broken total calculation at a glance.

I keep every assertion's meaning and only add context. assertEquals(String, Object, Object) and assertTrue(String, boolean) come from the same org.junit.Assert, and the existing static imports bring in the overloads by name, so no new import is needed. For the screen check I add a small helper, assertScreen. It takes the step description, the activity and the expected class, reads Harness.current once, and asserts expected.isInstance(current). That is the same test as instanceof: a null current fails in both forms. The message names the expected class and the simple class name of what is current, or "none". I prefer one helper over building the message inline at each of the three call sites, because the null handling would otherwise be repeated three times.

For the coupon name I add assertStartsWith, which prints the expected prefix and the whole actual text. Today a null text would throw a NullPointerException from startsWith. The helper turns that into an assertion failure with a message. That is still a failure, so no check is loosened.

The loop captures the total before each click so the message can say where it came from. It also reports the count shown in picker child 1 after the click. The detail-screen check already reads that child with a TextView cast. I move the read into a count helper and use it in both places, so the message and the assertion read the count the same way. The detail check keeps comparing "2" against exactly that text. The message's "raise" or "lower" follows the existing comment that child 2 raises and child 0 lowers. The buttons array only holds 2 and 0, so a two-way choice covers it.

Reading the total before the first click adds one more text lookup on point_need. The test already reads that view freely, so this changes nothing the screen sees. The count read after each click only reads a TextView and does not touch the picker state.

In the recreation test I pull the picker into a local variable so its count can go into the message for the single raise after the first recreate. The click itself is unchanged: child 2 of the same number_picker view. The final block after the second recreate gets the same treatment: assertScreen for the detail fragment, assertStartsWith for the name, and a labelled assertEquals for the $200 total.

For the first coupon, the $300 total check gets a label saying it is the cash coupon before submit. The screen check after the not-enough dialog says it was made after submitting $300 with 250 points. If the refusal stops working and the app moves on, the message would name RedeemDetailFragment, or whatever the current screen is, instead of just failing.

Nothing about timing, order or expected values changes. Harness.idle, the dialog press and the recreations happen exactly where they did. Passing runs behave identically; only the text of a failure grows. The comment about child 1 showing the count stays true, since the count helper reads child 1.

@@ -48,10 +48,11 @@
         // The first cash coupon costs $300, more than the 250 held, so submit shows the not-enough
         // dialog and the screen stays put.
         RedeemFragmentTest.openFirstCoupon(activity, R.id.dept_cash);
-        assertEquals("$300", Harness.text(activity, R.id.point_need));
+        assertEquals("total of the first cash coupon before submit",
+                "$300", Harness.text(activity, R.id.point_need));
         activity.findViewById(R.id.submit).performClick();
         Harness.dialogSays(activity.getString(R.string.sd_notenough));
-        assertTrue(Harness.current(activity) instanceof RedeemHeaderFragment);
+        assertScreen("after submitting $300 with 250 points", activity, RedeemHeaderFragment.class);
 
         RedeemFragmentTest.openFirstCoupon(activity, R.id.dept_prom);
         ViewGroup picker = (ViewGroup) activity.findViewById(R.id.number_picker);
@@ -61,18 +62,22 @@
         String[] totals = {"$200", "$200", "$100", "$200"};
         int[] buttons = {2, 2, 0, 2};
         for (int i = 0; i < buttons.length; i++) {
+            String before = Harness.text(activity, R.id.point_need);
             picker.getChildAt(buttons[i]).performClick();
-            assertEquals(totals[i], Harness.text(activity, R.id.point_need));
+            assertEquals("click " + (i + 1) + " of " + buttons.length + " on picker child "
+                    + buttons[i] + " (" + (buttons[i] == 2 ? "raise" : "lower") + ") from "
+                    + before + ", count now " + count(picker),
+                    totals[i], Harness.text(activity, R.id.point_need));
         }
 
         activity.findViewById(R.id.submit).performClick();
         Harness.idle();
         RedeemDetailFragmentTest.press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(Harness.current(activity) instanceof RedeemDetailFragment);
+        assertScreen("after going on from the quantity screen", activity, RedeemDetailFragment.class);
         picker = (ViewGroup) activity.findViewById(R.id.number_picker);
         // Child 1 shows the count, still 2 as left on the quantity screen.
-        assertEquals("2", ((TextView) picker.getChildAt(1)).getText().toString());
-        assertEquals("$200", Harness.text(activity, R.id.point_need));
+        assertEquals("count carried over to the detail screen", "2", count(picker));
+        assertEquals("total on the detail screen", "$200", Harness.text(activity, R.id.point_need));
     }
 
     @Test
@@ -87,9 +92,12 @@
         // still caps at 250 points.
         main.recreate();
         Harness.idle();
-        assertTrue(Harness.text(main.get(), R.id.item_name).startsWith(name));
-        ((ViewGroup) main.get().findViewById(R.id.number_picker)).getChildAt(2).performClick();
-        assertEquals("$200", Harness.text(main.get(), R.id.point_need));
+        assertStartsWith("coupon on the recreated quantity screen", name,
+                Harness.text(main.get(), R.id.item_name));
+        ViewGroup picker = (ViewGroup) main.get().findViewById(R.id.number_picker);
+        picker.getChildAt(2).performClick();
+        assertEquals("total after one raise on the recreated quantity screen, count now "
+                + count(picker), "$200", Harness.text(main.get(), R.id.point_need));
 
         main.get().findViewById(R.id.submit).performClick();
         Harness.idle();
@@ -98,8 +106,29 @@
         // $200 total.
         main.recreate();
         Harness.idle();
-        assertTrue(Harness.current(main.get()) instanceof RedeemDetailFragment);
-        assertTrue(Harness.text(main.get(), R.id.item_name).startsWith(name));
-        assertEquals("$200", Harness.text(main.get(), R.id.point_need));
+        assertScreen("after recreating on the detail screen", main.get(), RedeemDetailFragment.class);
+        assertStartsWith("coupon on the recreated detail screen", name,
+                Harness.text(main.get(), R.id.item_name));
+        assertEquals("total on the recreated detail screen",
+                "$200", Harness.text(main.get(), R.id.point_need));
+    }
+
+    /** Fails naming the step and the screen actually shown when it is not the expected one. */
+    private static void assertScreen(String step, Activity activity, Class<?> expected) {
+        Object current = Harness.current(activity);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " but the current screen is "
+                + (current == null ? "none" : current.getClass().getSimpleName()),
+                expected.isInstance(current));
+    }
+
+    /** Fails showing the whole text when it does not start with the coupon name. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected text starting with \"" + prefix + "\" but was \"" + actual + "\"",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** The count shown by the picker, which is its child 1. */
+    private static String count(ViewGroup picker) {
+        return ((TextView) picker.getChildAt(1)).getText().toString();
     }
 }
